Building the trash list does far more work than the result needs. For each deleted folder that gets a row, every item in the locker has its ancestors traced just to find out what the folder contains. Deciding which items of a batch get a row compares the batch with itself. Large lockers with many deletions suffer most.

Please make the scan's cost follow the amount of deleted content rather than the number of folder rows times the locker size. The rows, their order, and the item counts and sizes must stay exactly as they are.

The scan handles one locker's tree at a time. It groups the deleted files and folders by modTime, keeps the topmost items of each group and turns each of those into a row. A folder row also needs the number of items deleted along with the folder and their combined size. Both the topmost selection and the folder contents are computed in a way that repeats work.

The folder contents are the expensive part. For a folder row, the code filters the whole tree and calls breadCrumbs for every other item, then checks whether the resulting path contains the folder. The result is every descendant of that folder, but the search goes upwards from everywhere instead of downwards from the one place that matters. A folder holding three files costs as much as a folder holding thousands, because the size of the locker sets the price.

In numbers, take a tree of 10,000 items in which 200 folders each get a row. The present filter evaluates its predicate 10,000 times per folder, which is 2,000,000 evaluations, and all but the folder's own 200 involve an ancestor walk. Each walk also gets longer with the depth of the item. None of this depends on how little the 200 folders contain.

The topmost selection has a smaller version of the same problem. Within one modTime group, each item is kept only if no item in the group has its parentId as id, and that is tested with a linear none over the group. An item that is kept has by definition been compared with the entire group. If 3,000 loose files share one modTime and their parent is not among them, that comes to 9,000,000 id comparisons to conclude that all 3,000 stay.

For the contents, the natural fix is to turn the lookup around. The code already builds a map from id to item for each locker, solely so that breadCrumbs can climb. Grouping the same tree by parentId costs one similar pass and gives the children of any folder directly. From there a walk starting at the folder touches only its own subtree, so the 200 folders in the example cost the sum of their subtrees plus one pass to build the index.

I consider keeping breadCrumbs and computing each item's path only once per locker, then reusing the paths for every folder. That removes the repeated climbing, but each folder row still has to check all 10,000 paths, and all the paths have to stay in memory. The downward walk removes the product of rows and tree size altogether, which is why I prefer it. It also leaves breadCrumbs and the id map without a purpose here, so both the import and the map go.

The walk must not stop at items from another batch. Today a descendant counts whenever its modTime equals the folder's, whatever the modTime of the folders between them. Take folder a at modTime 100, holding file b of size 10 at modTime 100 and folder s at modTime 90, and put file c of size 5 at modTime 100 inside s. The present lines find b, s and c below a, drop s because of its modTime, and give a count of 2 and a size of 15. If the walk only followed children from the same batch, it would never reach c and would report 1 and 10. So descendantsOf collects the full subtree first, and the comparison on modTime stays a separate step after it. With the new lines a still gets 2 and 15.

The same example checks the topmost rule. In the group for modTime 100, the ids are a, b and c. The parent of b is a, so b is dropped. The parent of c is s, which is not in that group, so c keeps a row of its own even though a also counts it. That double appearance may look odd, but it is what the list does today and changing it is a different question. Testing parentId against a set of the group's ids gives exactly the same answer as the none call, including for an item without a parent, since no id in the set is null.

Row order needs a little care because the header promises newest first, and rows with an equal modTime presumably depend on the order in which they were collected. The groups still come from the same groupBy on modTime, flatMap visits them in that order, and filter keeps the order inside each group. The walk returns descendants in a different order from the tree, but only their number and the sum of their sizes reach the folder row, so that order has no effect.

Both pieces of logic become small private functions with the id access passed in as lambdas. That keeps them about parent links alone, and the scanning code reads as what it does: take the topmost items of a batch, then the descendants of a folder. The thumbnail lookup and the construction of the rows stay in the scanning code, because they need the locker and the use cases, and moving them would add nothing to this goal.

A walk over parent links has one danger that a filter over a list does not: if damaged data makes the links form a loop, it never finishes. descendantsOf therefore remembers the ids it has entered, starting with the root's own id, and enters each of them only once. This also keeps the folder itself out of its contents, which the present item != it check takes care of. How breadCrumbs behaves on such a loop would have to be checked, but the new walk should be safe regardless of the answer. The guard assumes that ids are unique within a tree, and the present map keyed by id already relies on that.

The cost does not become strictly linear in every case. If deleted folders are nested and each was deleted at a different time, each gets its own row and its own walk, so the inner items are visited once for every enclosing deleted folder. That is bounded by the nesting depth, which is usually small. One combined bottom-up pass could avoid even this, but it would need totals per folder and per modTime, and that bookkeeping is not worth it here.

Callers have nothing to adapt to. The home screen and the trash screen both hand their lockers to filterSoftDeletedItems, and SearchTrashViewModel extends this class and reads filteredItems. The signatures they depend on stay the same, and the new functions are private, so a subclass cannot come to rely on them by accident.

Tests should pin the behaviour rather than the speed. The nested example above is the most valuable case, because it catches a walk that stops at a folder from another batch: a must report 2 items and size 15, and both s and c must keep their rows. Next to it belong a folder with no contents, which must report 0, a batch of loose files that share a modTime and must all remain in their tree order, and two folders whose parent links point at each other with different modTimes, for which the scan must finish.

@@ -5,6 +5,10 @@
  * turns them into TrashItem rows, sorts them newest first and publishes either
  * SoftDeletedDataContent or Empty, mirroring the result in filteredItems. The retention period in
  * daysInTrash is resolved lazily, the first time a row needs it.
+ *
+ * Each locker's tree is indexed by parent id once per run. The contents of a deleted folder are
+ * found by walking down from that folder, so a folder row costs as much as its own subtree and
+ * not as much as the whole locker.
  */
 package app.home.viewmodel
 
@@ -16,7 +20,6 @@
 import base.viewmodel.error.BaseViewModel
 import com.quarolia.domain.interfaces.FeatureToggle
 import com.quarolia.domain.model.locker.ContentType
-import com.quarolia.domain.model.locker.breadCrumbs
 import com.quarolia.domain.model.locker.contentitem.LockerItem
 import com.quarolia.domain.model.locker.contentitem.TrashItem
 import com.quarolia.domain.model.locker.toFileItem
@@ -83,8 +86,9 @@
                     continue
                 }
                 val tree = locker.decryptedTree.tree
-                // Id lookup used by breadCrumbs to walk each item's ancestors.
-                val treeMap = tree.associateBy { it.id }
+                // Direct children by parent id, used by descendantsOf to walk down from a deleted
+                // folder.
+                val childrenByParent = tree.groupBy { it.parentId }
                 // Items sharing a modTime are treated as one deletion, and an item is dropped when
                 // its direct parent is in the same group. For example, folder A and its file B
                 // both at modTime 100 give only A, while a file deleted earlier inside A at
@@ -94,19 +98,20 @@
                         item.parentId != locker.id && item.isDeleted && (item.type == ContentType.FOLDER || item.type == ContentType.FILE)
                     }
                     .groupBy { it.modTime }
-                    .map { (_, items) ->
+                    .flatMap { (_, batch) ->
                         // keep only items whose parent was not deleted together with them
-                        items.filter { item -> items.none { it.id == item.parentId } }
+                        topmostOf(batch, idOf = { item -> item.id }, parentIdOf = { item -> item.parentId })
                     }
-                    .flatten().forEach {
+                    .forEach {
                         when (it.type) {
                             ContentType.FOLDER -> {
-                                // Collects every descendant of the folder, meaning each item whose
-                                // ancestor path contains it.
-                                val breadcrumbs = tree.filter { item -> item != it && breadCrumbs(treeMap, item).contains(it) }
+                                // Collects every descendant of the folder, whatever its modTime,
+                                // because an item of this batch may sit inside a subfolder that
+                                // belongs to another one.
+                                val descendants = descendantsOf(it, childrenByParent, idOf = { item -> item.id })
                                 // Only descendants deleted in the same batch count. Two such files
                                 // of sizes 10 and 5 give a count of 2 and a size of 15.
-                                val groupedFolderContent = breadcrumbs.filter { item ->
+                                val groupedFolderContent = descendants.filter { item ->
                                     it.modTime == item.modTime
                                 }
                                 val folderItem = it.toFolderItem(groupedFolderContent.size, groupedFolderContent.sumOf { it.size })
@@ -161,4 +166,45 @@
             }
         }
     }
+
+    /**
+     * Returns the nodes of [batch] whose direct parent is not in [batch] as well, in their
+     * original order. Only the direct parent matters: a node below a folder of another batch is
+     * kept, even if a more distant ancestor belongs to this one.
+     */
+    private fun <T, K> topmostOf(
+        batch: List<T>,
+        idOf: (T) -> K,
+        parentIdOf: (T) -> K,
+    ): List<T> {
+        val batchIds = batch.mapTo(HashSet<K>()) { node -> idOf(node) }
+        return batch.filter { node -> parentIdOf(node) !in batchIds }
+    }
+
+    /**
+     * Returns every node below [root] at any depth, without [root] itself and in no particular
+     * order. Each id is entered only once, so the walk ends even if damaged parent links form a
+     * loop.
+     */
+    private fun <T, K> descendantsOf(
+        root: T,
+        childrenByParent: Map<K, List<T>>,
+        idOf: (T) -> K,
+    ): List<T> {
+        val descendants = mutableListOf<T>()
+        val visitedIds = hashSetOf(idOf(root))
+        // Nodes whose children still have to be collected.
+        val pending = ArrayDeque<T>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeLast()
+            for (child in childrenByParent[idOf(parent)].orEmpty()) {
+                if (visitedIds.add(idOf(child))) {
+                    descendants.add(child)
+                    pending.add(child)
+                }
+            }
+        }
+        return descendants
+    }
 }
